The shape trend screen forgets which chart the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who switched to the waist chart finds themselves back on the weight chart, with the weight tab selected and the weight tip and buttons showing. The active chart should survive recreation, so the screen comes back on the same tab with the matching tip and button. Today the only record of the choice is a view's visibility, which is not kept across recreation, so this needs a proper record of the active chart.

Right now the screen has no real notion of "which chart is active". The class comment says so outright: the weight WebView's visibility is the only record, and GONE means waist. updateWebView, updateTip and updateButton each decide their branch by testing `_webviewWeight.getVisibility() == View.GONE`. The two tab handlers, viewWeightGraph and viewWaistGraph, flip the buttons' enabled state and the two WebViews' visibilities by hand, and onCreate sets the buttons for the weight tab.

That works while the activity lives, but view visibility is not part of the state the framework keeps when it saves and recreates an activity. When the activity is recreated, onCreate runs against a freshly inflated layout. It sets `_btnTrendWeight` disabled and `_btnTrendWaist` enabled, leaves the WebViews as the layout declares them (probably weight visible, waist gone), and calls the three update methods. A user who was on the waist chart before a rotation comes back on the weight chart, with the weight tip and the weight input or back button. Nothing in the class writes anything to the instance state bundle, so the choice is simply lost.

So the cause is that the state lives in a view attribute and not in the activity. The fix follows from that. The activity gets its own field for the active chart, that field is saved in onSaveInstanceState and read back in onCreate, and the UI is derived from it. The field becomes the single source of truth, and the visibilities and enabled flags only mirror it.

I considered keeping visibility as the record and just saving and restoring `_webviewWeight.getVisibility()`. That would work for this one bug, but it keeps the odd coupling where three methods read a view attribute to decide business logic, and it stores a framework view constant in the saved state. An explicit field named for what it means is cleaner, and it lets the three update methods read `_chart == CHART_WAIST`, which says what they mean.

For the field I use an int with two private constants, CHART_WEIGHT and CHART_WAIST, rather than a boolean. That matches the file's habit of int constants such as DIALOG_SET_SHAPE, and it reads better at the call sites than a bare true or false. The saved-state key is a private string constant. Nothing outside this activity reads it. It lives only in the instance state bundle, not in the database or settings, so no stored format is affected.

The enabled/visibility flipping that is duplicated across onCreate and both tab handlers moves into one method, applyChart. It derives everything from `_chart`: the active tab's button is disabled, the other enabled, and only the active chart's WebView is visible. onCreate calls it once after both WebViews are found and initialised, because it touches `_webviewWeight` and `_webviewWaist`. That ordering matters. If I left the call where the old setEnabled lines sat, the WebView fields would still be null. So the early setEnabled lines in onCreate go away, and the restore and apply happen right after the two initWebView calls and before the first updateWebView.

The two tab handlers share one body today: the same "Switch" tracking event, then the flip, then the three updates. I fold that into a private switchChart(int) that logs the same event, sets `_chart`, calls applyChart and runs updateWebView, updateTip and updateButton in the same order as before. viewWeightGraph and viewWaistGraph keep their public names and their View parameter. The layout probably binds them by name through onClick, so they must not change.

The restore step treats anything other than CHART_WAIST as weight. A missing bundle (first launch), a missing key, or an unexpected value all land on the weight chart. That is today's starting behaviour, so only a genuinely saved waist selection changes anything.

One behavioural difference is worth noting. onCreate now sets both WebViews' visibilities explicitly instead of trusting the layout. If the layout declares weight visible and waist gone, which the existing onCreate plainly assumes since it marks the weight tab selected, first-launch behaviour is identical. If it declared something else, the old code would already have shown a tab state that disagreed with the visible chart. Setting them from the field removes that possible mismatch.

The dialog path needs no logic change. Its confirm handler calls updateWebView, updateTip and updateButton, which now read `_chart`, so a shape entered while on the waist tab still refreshes the waist chart. Managed dialogs are probably re-shown by the framework after recreation. When that happens, `_chart` has already been restored in onCreate before the user can press OK, so the refresh goes to the right chart. onResume likewise still runs the three updates, and by then the field is set.

The class comment has to be corrected, since it states that visibility is the only record of the active chart. It now says the active chart is held in a field, saved with the instance state and used to derive the tabs and visibilities. The comment on the tab handler body is reworded to say it records the chosen chart and applies it, not that it flips visibilities directly. The javadoc on updateTip speaks of waist mode and weight mode, which is still accurate.

Two examples. First, a user on the waist tab rotates the device. Today the new instance has `_webviewWeight` in its layout default (probably VISIBLE), so updateWebView reloads `_weightGraphHandler` and loads the page into `_webviewWeight`, updateTip picks one of the weight tips, and the weight tab is disabled. With the field, onSaveInstanceState stores 1 under the key. onCreate reads 1, sets `_chart = CHART_WAIST`, and applyChart disables `_btnTrendWaist` and shows `_webviewWaist`. updateWebView then reloads `_waistGraphHandler`, and updateTip shows shape_trend_tip_waist if `hasRealPlot()` is true, or shape_trend_tip otherwise. Second, a user who never left the weight tab rotates. 0 is stored and restored, and everything matches the first launch.

A test should pin the round trip. Build the activity the same way the journal tests already do with an Intent, call viewWaistGraph, recreate it, and check that the waist WebView is visible, the weight one GONE, and `_btnTrendWaist` disabled. A second case should recreate without switching and check the weight defaults. A third should feed a bundle with an unexpected value for the key and check that it falls back to weight. It is also worth checking that a tab switch still tracks exactly one "Switch" event, since that call moved into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows weight and waist trend charts for one journal entry. Each chart has its own WebView that
  * loads the same bundled page and exposes a graph handler to JavaScript as "graphhandler". The
- * weight view's visibility holds the only record of which chart is active: GONE means waist. Every
- * tab switch, resume or dialog confirm runs updateWebView, updateTip and updateButton in that
- * order.
+ * active chart is held in _chart and saved with the instance state, so it survives the activity
+ * being recreated; the tab buttons and WebView visibilities are derived from it. Every tab
+ * switch, resume or dialog confirm runs updateWebView, updateTip and updateButton in that order.
  */
 package com.ralnetra.haoyun;
 
@@ -34,6 +34,9 @@
 	private static final String TAG = ShapeTrendActivity.class.getSimpleName();
 	private static final String URL_SHAPE_GRAPH = "file:///android_asset/shape_trend/shape_graph.html";
 	protected static final int DIALOG_SET_SHAPE = 1;
+	private static final String STATE_CHART = "shape_trend_chart";
+	private static final int CHART_WEIGHT = 0;
+	private static final int CHART_WAIST = 1;
 
 	private long _journalId;
 	private ImageButton _btnTrendWeight;
@@ -46,6 +49,8 @@
 	private WebView _webviewWaist;
 	private WeightGraphHandler _weightGraphHandler;
 	private WaistGraphHandler _waistGraphHandler;
+	// Which chart is active; starts on weight and is restored from the saved instance state.
+	private int _chart = CHART_WEIGHT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,10 +62,6 @@
 
 		_btnTrendWeight = (ImageButton) findViewById(R.id.btn_trend_weight);
 		_btnTrendWaist = (ImageButton) findViewById(R.id.btn_trend_waist);
-		// Weight is the selected tab at start; the buttons' enabled state mirrors which chart is
-		// active.
-		_btnTrendWeight.setEnabled(false);
-		_btnTrendWaist.setEnabled(true);
 
 		_textTip = (TextView) findViewById(R.id.text_tip);
 
@@ -75,6 +76,15 @@
 		initWebView(_webviewWeight, _weightGraphHandler = new WeightGraphHandler(this, _webviewWeight));
 		initWebView(_webviewWaist, _waistGraphHandler = new WaistGraphHandler(this, _webviewWaist));
 
+		// Weight is the selected tab at start; a recreated activity returns to the chart that was
+		// active before, and any other stored value falls back to weight.
+		if (savedInstanceState != null &&
+				savedInstanceState.getInt(STATE_CHART, CHART_WEIGHT) == CHART_WAIST)
+			_chart = CHART_WAIST;
+		else
+			_chart = CHART_WEIGHT;
+		applyChart();
+
 		updateWebView();
 		updateTip();
 		updateButton();
@@ -88,6 +98,15 @@
 		updateWebView();
 		updateTip();
 		updateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the active chart so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_CHART, _chart);
 	}
 
 	@Override
@@ -178,7 +197,7 @@
 	{
 		// Handler data is refreshed before the page reloads, so calls the page makes to
 		// graphhandler afterwards see current values.
-		if (_webviewWeight.getVisibility() == View.GONE)
+		if (_chart == CHART_WAIST)
 		{
 			_waistGraphHandler.reloadData();
 			_webviewWaist.clearView();
@@ -199,7 +218,7 @@
 	 */
 	private void updateTip()
 	{
-		if (_webviewWeight.getVisibility() == View.GONE)
+		if (_chart == CHART_WAIST)
 		{
 			if (_waistGraphHandler.hasRealPlot())
 				_textTip.setText(R.string.shape_trend_tip_waist);
@@ -229,7 +248,7 @@
 		_btnShapeInput.setVisibility(View.GONE);
 		_btnWaistInput.setVisibility(View.GONE);
 
-		if (_webviewWeight.getVisibility() == View.GONE)
+		if (_chart == CHART_WAIST)
 		{
 			if (_waistGraphHandler.hasPregnancyPlot())
 				_btnBacktoJournal.setVisibility(View.VISIBLE);
@@ -254,31 +273,37 @@
 	// 点击体重
 	public void viewWeightGraph(View v)
 	{
-		// Both tab handlers log the same Switch event, then flip the tab states and visibilities
-		// before running the three updates.
+		switchChart(CHART_WEIGHT);
+	}
+
+	// 点击腰围
+	public void viewWaistGraph(View v)
+	{
+		switchChart(CHART_WAIST);
+	}
+
+	private void switchChart(int chart)
+	{
+		// Both tab handlers log the same Switch event, then record the chosen chart and apply it
+		// to the tabs and visibilities before running the three updates.
 		tracker.trackEvent("Journal", "Trend", "Switch", 1);
 
-		_btnTrendWeight.setEnabled(false);
-		_btnTrendWaist.setEnabled(true);
-        _webviewWeight.setVisibility(View.VISIBLE);
-        _webviewWaist.setVisibility(View.GONE);
+		_chart = chart;
+		applyChart();
 		updateWebView();
 		updateTip();
 		updateButton();
 	}
 
-	// 点击腰围
-	public void viewWaistGraph(View v)
-	{
-		tracker.trackEvent("Journal", "Trend", "Switch", 1);
-
-		_btnTrendWeight.setEnabled(true);
-		_btnTrendWaist.setEnabled(false);
-		_webviewWeight.setVisibility(View.GONE);
-		_webviewWaist.setVisibility(View.VISIBLE);
-		updateWebView();
-		updateTip();
-		updateButton();
+	// The tab buttons' enabled state and the WebView visibilities mirror _chart: the active tab is
+	// disabled and only the active chart's WebView is shown.
+	private void applyChart()
+	{
+		boolean waist = _chart == CHART_WAIST;
+		_btnTrendWeight.setEnabled(waist);
+		_btnTrendWaist.setEnabled(!waist);
+		_webviewWeight.setVisibility(waist ? View.GONE : View.VISIBLE);
+		_webviewWaist.setVisibility(waist ? View.VISIBLE : View.GONE);
 	}
 
 	// 返回日志详细
